The tree rewrite in f breaks in unhelpful ways on malformed nodes. A kind-14 to kind-17 node without a child fails with an index or null-pointer error somewhere inside the rewrite. A kind-13, 18 or 19 node without a child array fails on its length. A kind-17 node with bad counts quietly produces a wrong tree: a negative lower count, or an upper count below the lower one, still returns something. Bad counts and missing children should be rejected with a clear message that names the problem, and childless container nodes should pass through unchanged.

The rewrite in f dispatches on `node.i - 1`. Kinds 13, 18 and 19 are containers that rewrite every child with copy-on-write. Kinds 14 to 16 wrap one child and pass it through i. Kind 17 carries a lower count in d and an upper count in e, with -1 meaning no upper count, and expands into wrappers and sequences. None of these paths looks at the shape of the node before using it.

For the single-child kinds the code reads `node.b[0]` directly. An empty child array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. A null first entry is worse. f(null) returns null, and that null goes into i, which dereferences `node.i` and throws a NullPointerException. The message points at i and not at the node that was malformed. For the containers, `node.b.length` fails the same way when the array is missing.

The counts are the real gap, because there the code does not fail at all. Take d=3, e=1 with child s. The code skips the e == -1 branch. minCount is 3 and not 1, so it builds a list with three copies of s. `node.e > node.d` is false, so no optional tail is added, and the result is a kind-18 node [s, s, s]. That tree needs three copies while the node allowed at most one. Take d=-2, e=-1. min is neither 0 nor 1, so the sequence branch runs. The loop `j < node.d - 1` runs zero times, and the result is 18[15(s)], which reads as one or more. Take d=0, e=-2. The list stays null and `-2 > 0` is false, so a fresh kind-1 node comes back. These nodes are not valid input, and each one is turned into some other tree without any sign of a problem.

My plan is to reject invalid counts up front. Clamping them is the other option: treat a negative d as 0, or raise e to d. But clamping only guesses at what the producer of the node meant, and the result would still disagree with the node. An IllegalArgumentException that states the bounds gives the caller something to act on. Nothing in f returns a failure value, and the only existing failure is the `throw null` for kind 0, so an exception is the natural channel. I leave that kind-0 path alone.

I add a small private check, k, called first in the kind-17 case. It rejects a negative d with "repeat minimum -2 is negative", and an e that is not -1 and lies below d with "repeat bounds 3..1 are invalid". I first thought of a separate `max < -1` test, but once d is known to be non-negative, any e below -1 is also below d. So the single `max != -1 && max < min` condition covers d=0, e=-2, which gives "repeat bounds 0..-2 are invalid". Valid pairs pass: (0, -1), (1, -1), (n, -1), (0, 0), (1, 1), (2, 4), (0, 3).

The check comes before the `d == 0 && e == 0` early return. That pair is valid, so ordering does not change its result. It only means that nothing is built before the counts are known to be good.

For missing children I add a second helper, j, which returns `node.b[0]` after checking that the array exists, is non-empty and has a non-null first entry. Otherwise it throws "node of kind N has no child". The single-child case now calls `f(j(node))`. The kind-17 case calls it only after the zero-zero return, because that branch builds a kind-2 node and never touches the child. A kind-17 node with d=0, e=0 and no child therefore keeps returning a fresh kind-2 node instead of starting to throw. Inside the kind-17 case the message names kind 17, because j reports `node.i` and not the offset case label.

The containers are different. A kind-13, 18 or 19 node with no child array has nothing to rewrite. The copy-on-write loop would return the same node for an empty array, so I return the node as it is when b is null. Throwing would be stricter than the empty-array behaviour for no real gain. A null entry inside the array already works: f(null) returns null, which is the same reference, so no copy is made.

i is public and may be called from elsewhere with a null node, so it gets its own guard. It throws "node of kind T has no child to wrap", using the requested type, before reading `node.i`. The reuse test ends in `node != existing.b[0]`. An existing node with a missing or empty child array would throw there instead of being passed over. I extend the condition so that such a node is simply not reused and a new wrapper is built. A wrapper without a child cannot be the wrapper of this node, so that is the right result and not a papered-over failure.

One comment in f becomes false. The line before the kind-1 fallback says that branch is reached when d is 0 and e is not above d. With the counts checked, d=0 comes with e equal to -1, which returns a kind-14 wrapper, or 0, which returns kind 2, or something above 0, which returns the optional chain early. The fallback can no longer be reached. I keep it as a guard and rewrite the comment to say so, instead of deleting code that costs nothing. The doc comments on f and i also get a sentence each about the new rejections and the non-reuse case, since a caller will notice both.

Valid trees come back exactly as before, the same node or a new one. Only input that used to crash or quietly mis-expand behaves differently. d=3, e=1 used to give 18[s, s, s] and now throws IllegalArgumentException("repeat bounds 3..1 are invalid"). A kind-14 node with an empty child array used to throw ArrayIndexOutOfBoundsException and now throws "node of kind 14 has no child". The existing null-safe helpers are untouched, including the h call in the map-comparison code elsewhere in the package, and so are e, d, c and g.

A test should pin several things down. Each bad count pair throws: (-1, -1), (3, 1), (0, -2). A kind-14, 15 or 16 node with a null array, an empty array or a null first child throws. A kind-17 node with counts (0, 0) and no child still yields kind 2. A kind-18 node with a null child array comes back as the same reference. Calling i with an existing wrapper that has an empty child array yields a new node whose only child is the given node. A valid case such as d=2, e=4 should still give [s, s, 16(18[s, 16(s)])], to show that the expansion itself is unchanged.

There is one more risk I considered: some producer might build kind-17 nodes with e below d on purpose and rely on the old output. Nothing in the current logic suggests such a convention. The resulting trees contradict the counts they came from, so failing loudly is safer than preserving that behaviour.

@@ -92,7 +92,12 @@
 
     /**
      * Rewrites a node tree bottom-up and returns the same node object when nothing changed, so
-     * callers can compare references; null input gives null.
+     * callers can compare references; null input gives null. A kind-14 to kind-17 node without a
+     * child, or a kind-17 node whose lower count is negative or whose upper count is below its
+     * lower count, is rejected with an IllegalArgumentException that names the problem, rather
+     * than failing deep inside the rewrite or producing a tree that no longer matches the counts.
+     * A kind-13, kind-18 or kind-19 node without a child array has nothing to rewrite and is
+     * returned as it is.
      */
     public static yb_2 f(yb_2 node) {
 
@@ -107,6 +112,11 @@
             case 12:
             case 17:
             case 18:
+                // A missing child array means there are no children to rewrite, so the node is
+                // kept as it is instead of failing on the length lookup below.
+                if (node.b == null) {
+                    return node;
+                }
                 yb_2 base = node;
                 // Copy-on-write: base stays the input until some child's rewrite returns a
                 // different object. A new node is then made from node, its c is cleared and its
@@ -131,14 +141,20 @@
             case 14:
             case 15:
                 // Kinds 14 to 16 have one child, which is rewritten and passed to i so that node
-                // is reused when nothing changed.
-                return i(node.i, node.a, f(node.b[0]), node);
+                // is reused when nothing changed. A missing child is reported by j with the
+                // node's kind instead of surfacing as an index or null failure.
+                return i(node.i, node.a, f(j(node)), node);
             case 16:
-                // When both d and e are zero, the result is a fresh kind-2 node.
+                // The counts are checked before anything is built, so a negative d, or an e other
+                // than -1 that lies below d, fails here instead of yielding a tree with the wrong
+                // number of copies.
+                k(node);
+                // When both d and e are zero, the result is a fresh kind-2 node. It holds no
+                // copy of the child, so the child is only required after this point.
                 if (node.d == 0 && node.e == 0) {
                     return new yb_2(2);
                 }
-                yb_2 simplified2 = f(node.b[0]);
+                yb_2 simplified2 = f(j(node));
                 int max = node.e;
                 // An e of -1 means no upper count. A d of 0 or 1 gives a single kind-14 or kind-15
                 // wrapper. A larger d gives a kind-18 node holding d-1 copies of the child and
@@ -183,7 +199,9 @@
                     }
                     arrayList2.add(optional);
                 }
-                // Reached when d is 0 and e is not above d, which yields a fresh kind-1 node.
+                // With the counts checked by k, a d of 0 always comes with an e of -1, 0 or above
+                // d, and each of those has returned already, so this fallback kind-1 node is only
+                // kept as a guard.
                 if (arrayList2 == null) {
                     return new yb_2(1);
                 }
@@ -259,16 +277,22 @@
      * Returns node itself when node has kind 2, or when it already has this type with the same bit
      * 32 in its flag. Returns existing when existing has this type and bit and wraps exactly this
      * node. Otherwise it builds a new one-child node. Only bit 32 is compared, so a reused node's
-     * other flag bits may differ from flag.
+     * other flag bits may differ from flag. A null node is rejected with an
+     * IllegalArgumentException, and an existing node without a first child is never reused, so a
+     * new wrapper is built instead.
      */
     public static yb_2 i(int type, int flag, yb_2 node, yb_2 existing) {
+        if (node == null) {
+            throw new IllegalArgumentException("node of kind " + type + " has no child to wrap");
+        }
         if (node.i == 2) {
             return node;
         }
         if (type == node.i && (flag & 32) == (node.a & 32)) {
             return node;
         }
-        if (existing == null || existing.i != type || (existing.a & 32) != (flag & 32) || node != existing.b[0]) {
+        if (existing == null || existing.i != type || (existing.a & 32) != (flag & 32)
+                || existing.b == null || existing.b.length == 0 || node != existing.b[0]) {
             yb_2 newNode = new yb_2(type);
             newNode.a = flag;
             newNode.b = new yb_2[]{node};
@@ -276,4 +300,32 @@
         }
         return existing;
     }
+
+    /**
+     * Returns the single child of a kind-14 to kind-17 node. A missing child array, an empty one
+     * or a null first entry is rejected with the node's kind in the message.
+     */
+    private static yb_2 j(yb_2 node) {
+        yb_2[] children = node.b;
+        if (children == null || children.length == 0 || children[0] == null) {
+            throw new IllegalArgumentException("node of kind " + node.i + " has no child");
+        }
+        return children[0];
+    }
+
+    /**
+     * Checks the counts of a kind-17 node: d must not be negative, and e must be -1 for no upper
+     * count or at least d. Once d is known to be non-negative, any e below -1 is also below d.
+     */
+    private static void k(yb_2 node) {
+        int min = node.d;
+        int max = node.e;
+        if (min < 0) {
+            throw new IllegalArgumentException("repeat minimum " + min + " is negative");
+        }
+        if (max != -1 && max < min) {
+            throw new IllegalArgumentException(
+                    "repeat bounds " + min + ".." + max + " are invalid");
+        }
+    }
 }
